The clipboard clearing job wipes whatever is on the clipboard when it runs, 30 seconds after it was scheduled. If the user has copied something else in the meantime, from any app, that newer content is lost although it has nothing to do with us.

Callers should be able to state, when scheduling, the label of the clip they want cleared. A clipboard that is known to hold a clip with a different label should then be left alone. Where the system does not let the job inspect the clipboard, it should still clear it. Scheduling without a label must behave exactly as it does today.

enqueue has one parameter today, which is the context. When the 30 seconds are over and the clearClipboard preference is set, clearClipboard fetches the ClipboardManager and goes straight on to the API level check. Nothing between those two steps asks what the clipboard currently holds, so the job cannot tell the clip it was scheduled for from something the user copied 10 seconds ago.

The cause is that the request carries no description of its target. The worker runs later and perhaps in a new process, so a field or a captured variable would not be a reliable way to hand that over. WorkManager's input data is meant for this, because it is stored with the request. I therefore want enqueue to take an optional clip label, put it into a Data object, and let the worker read it back through inputData.

I choose the label rather than the copied text. Comparing text would be more exact, but it would mean writing the copied text into WorkManager's storage, which is a poor place for it. A label is short and descriptive, and every ClipData has a slot for it; the copy helper in this class already passes "c2password" there. Input data is also limited in size, which a label will not approach in practice. The KDoc on enqueue should say that the label belongs there and the copied text does not.

The comparison itself needs only primaryClipDescription, so the job never has to load the clip's contents. The complication is the platform: from API 29, an app that is neither in focus nor the default input method gets null from that property. A background job will usually be in that position. Null can also mean that the clipboard is empty. I treat null as unknown and clear anyway, because skipping on null would in effect switch the feature off on recent Android versions. The check therefore helps on API 28 and below, and on newer versions only while the app has focus. That limit has to be written next to the code, or someone will later take the null branch for a mistake.

Take a device on API 27 where a caller schedules clearing for a clip labelled "password", and 10 seconds later the user copies a clip labelled "address" in another app. Under the present lines the job overwrites that address with a single space. With the label passed to enqueue, the description reports "address", which differs from "password", so clearClipboard returns early and the address survives. If the user copies nothing else, the description still reports "password" and the clipboard is overwritten as before.

Now take API 33 with the app in the background and the same label "password". The description is null, so the helper answers false and the clipboard is emptied, which is the result the present lines give too. A clip that has no label at all, while the caller expects "password", counts as a different clip and is kept. I convert the label with toString before comparing, because it is a CharSequence and may not be a plain String.

Compatibility is simple. ClipboardHandler calls enqueue(context), and a default of null keeps that call compiling. A null label is stored as null and read back as null, so the helper returns false before it touches the clipboard and clearing goes ahead. A request that was already pending before an app update has no such key, and getString returns null for it as well. ClipboardHandler gains the new behaviour only once it passes the label that it puts on its own clip, which is a separate step.

Replacement of pending work also fits. Each enqueue call cancels the pending request under the same unique name, so the label that counts is always the one from the latest call. Two clips with the same label cannot be told apart, but a caller that schedules clearing after each copy restarts the delay anyway, so the older request never runs against the newer clip.

Tests should pin down four cases with the preference switched on: no label given, a matching label, a different label, and a null description. Only the different label may leave the clipboard untouched. The header comment also needs an update, since it currently describes the preference as the only thing that decides whether the clipboard is cleared.

@@ -3,7 +3,8 @@
  * only if the stored preferences have clearClipboard set. enqueue submits a one-time request under
  * a fixed unique name with REPLACE, so each new call cancels a pending request and restarts the
  * delay. doWork reads the first emitted preferences value and then either clears the clipboard or
- * does nothing.
+ * does nothing. If enqueue was given a clip label, a clipboard that is known to hold a clip with
+ * a different label is left alone as well.
  */
 package com.zalvono.c2.password.core.ui.clipboard
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -44,6 +46,9 @@
 
     private fun clearClipboard() {
         val cm = applicationContext.getSystemService(ClipboardManager::class.java)!!
+        if (holdsOtherClip(cm)) {
+            return
+        }
         // From API 28, clearPrimaryClip empties the clipboard. Older versions overwrite the copied
         // text with a single space instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,16 +58,40 @@
         }
     }
 
+    /**
+     * True only if enqueue was given a label and the current clip is known to have a different one.
+     * From API 29 the description is null for an app that is neither in focus nor the default input
+     * method, which is the usual state of this job. The clip is then unknown and gets cleared.
+     */
+    private fun holdsOtherClip(clipboard: ClipboardManager): Boolean {
+        val expectedLabel = inputData.getString(KEY_CLIP_LABEL) ?: return false
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.label?.toString() != expectedLabel
+    }
+
     private fun copy(clipboard: ClipboardManager, text: String) {
         val clip = ClipData.newPlainText("c2password", text)
         clipboard.setPrimaryClip(clip)
     }
 
     companion object {
-        fun enqueue(context: Context) {
+        private const val KEY_CLIP_LABEL = "clip_label"
+
+        /**
+         * Schedules the clearing and replaces a pending request.
+         *
+         * @param clipLabel label of the clip to clear. A clip with a different label is kept where
+         * the system lets the job see it. With null, any clip is cleared. Pass only the label here,
+         * not the copied text, because WorkManager stores this value.
+         */
+        fun enqueue(context: Context, clipLabel: String? = null) {
             val workManager = WorkManager.getInstance(context)
+            val inputData = Data.Builder()
+                .putString(KEY_CLIP_LABEL, clipLabel)
+                .build()
             val clearClipboardWorkReq = OneTimeWorkRequest.Builder(ClearClipboardWorker::class.java)
                 .setInitialDelay(30L, TimeUnit.SECONDS)
+                .setInputData(inputData)
                 .build()
             workManager.enqueueUniqueWork(
                 "c2_password_clear_clipboard",
